getGservicesValue returns null for a prefix-matched key that is already held in one of the maps c, d, e or f, even when the content provider has a value for it. Such a key should yield its real string value, because callers otherwise mistake a configured setting for a missing one.

A key that starts with a prefix in singleton.i is answered only from the bulk load. According to the comment above the loop, that load drops every key already held in c, d, e or f. The lookup in b then misses, and control reaches the unconditional return null at the end of the prefix branch. That null is meant to say that the provider has no such key, but here the key is absent only because the load discarded it. Once h is true the load is skipped, so later calls reach the same return null for as long as the key stays out of b.

I want to leave the prefix loop and let the existing single-key query answer when the key is in any of those four maps. The alternative is to stop the load from dropping these keys, but the dropping looks deliberate and other readers of the shared cache probably depend on it. Converting the entry held in c, d, e or f back to a string is also unattractive, since it may not reproduce the provider's exact text. Keys held in none of the four maps keep the immediate null, so a prefix still spares them a query.

Suppose i contains "app:", the provider stores "12" under "app:limit", and c already holds "app:limit". Today the load drops the key and the call returns null. With the check, the loop breaks and the single-key query returns "12". For "app:missing", which is in no map and not in the provider, both versions return null without a single-key query.

The check has to sit after the load and its lookup in b, so a key that the load does supply is still answered from there. The cost is a provider query for a held key that b lacks, including one the provider no longer has, which then still gives null. Tests should cover a key held in each of the four maps, both with h false and with h already true, and should assert that an unheld missing key triggers no single-key query. The comment above the loop also needs correcting, because it promises that prefixed keys are never queried singly.

@@ -235,9 +235,10 @@
                 val cached = singleton.b.get(key) as String?
                 return if (cached != null) cached else null
             }
-            // A key starting with any prefix in i is answered only from the bulk load. The load
-            // runs while h is false and drops keys already held in c, d, e or f. A key still
-            // absent afterwards returns null without a single-key query.
+            // A key starting with any prefix in i is normally answered from the bulk load. The
+            // load runs while h is false and drops keys already held in c, d, e or f, so such a
+            // key goes on to the single-key query below. Any other key still absent afterwards
+            // returns null without that query.
             for (prefix in singleton.i) {
                 if (key.startsWith(prefix)) {
                     if (!singleton.h) {
@@ -271,6 +272,14 @@
                             return if (loaded != null) loaded else null
                         }
                     }
+                    // Absence from b proves nothing for a key that the load had to drop.
+                    val droppedByLoad = singleton.c.containsKey(key) ||
+                        singleton.d.containsKey(key) ||
+                        singleton.e.containsKey(key) ||
+                        singleton.f.containsKey(key)
+                    if (droppedByLoad) {
+                        break
+                    }
                     return null
                 }
             }
